On the one-time code screen the only way to send the code is to tap the button below the field. Someone who types the code and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no submission and no error, and has to find and tap the button. Since this screen is nothing but one field and one button, pressing done or enter should do exactly what tapping the button does: the same empty-code check and error, and the same server check.

Today the screen sends the code only through `onClick`. It reads the text from the field inside `tilInformationSubmitOtp`, shows `R.string.error_otp` when the text is empty, and otherwise clears the error and calls `matchOtp`. The edit text has no editor action listener, so the keyboard's action key and a hardware enter key never reach that logic. On a screen built around a single short code, that is the most natural way to finish. Right now it either does nothing or just closes the keyboard.

Two inputs show the gap. If the user types "123456" and presses done, nothing is sent today, the progress dialog never appears, and the button still has to be tapped. With the change, the same key press runs the button's path, shows the `wait_for_response` dialog and calls `matchInfoOtp` with "123456". If the user presses done with the field empty, today nothing happens at all. With the change, the field shows the `error_otp` message and no request goes out, just as a tap on the button would.

I want one submission path, not two copies. The body of `onClick` moves into a private `submitOtp()`, and `onClick` becomes a one-line call to it. The editor action listener calls the same method. This keeps the empty check, the clearing of the old error, the `setErrorEnabled(false)` step and the call to `matchOtp` identical for both triggers. The existing comments about the error staying on the field stay true because the lines under them do not change. `onClick` keeps its signature, so the activity still implements `View.OnClickListener` and the button wiring is unchanged. The Robolectric test that builds the activity with `setup()` gets an activity that behaves the same on a tap.

I could call `btnInformationSubmitOtp.performClick()` from the listener instead of adding a method. That routes a keyboard event through a fake view click and plays click feedback on a button the user never touched, so a named method is cleaner.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the edit text so the soft keyboard shows a done key rather than whatever the layout defaults to. Then I attach a `TextView.OnEditorActionListener`. The listener submits and returns true for `IME_ACTION_DONE`. Hardware enter arrives with a non-null `KeyEvent` and usually fires for both key down and key up. I submit only on `ACTION_DOWN` so a single press sends one request. I still return true for the matching key up so the event is consumed and does not fall through to the default handling. Any other action returns false and keeps its normal behaviour. Enter only reaches the listener if the field is single-line, which the layout probably already sets for a code field; that still has to be checked.

Double submission is the obvious edge case. Once `matchOtp` shows its non-cancelable `ProgressDialog`, that dialog probably holds window focus, so further key presses go to it rather than to the edit text. That matches the protection the button already has. The dialog is still dismissed only in the two callbacks, and nothing about the request, the toast, the move to `Dashboard` or the JSON error handling in `failure` changes.

The only other comment that has to change is the file's header comment. It says `onClick` does the empty check and calls `matchOtp`, which becomes incomplete, so it should name both triggers and the shared method. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with empty text sets the `error_otp` error on the layout. With text present it clears the error and shows a progress dialog. An `ACTION_UP` enter event alone sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes the one-time code for a submitted form and checks it with the server. onClick rejects an
- * empty code, clears any earlier error and calls matchOtp, which blocks the screen with a progress
+ * Takes the one-time code for a submitted form and checks it with the server. The button and the
+ * keyboard's done or enter key both go through submitOtp, which rejects an empty code, clears any
+ * earlier error and calls matchOtp, which blocks the screen with a progress
  * dialog while matchInfoOtp runs. A success answer always toasts the server's message. Only a true
  * success flag moves on to Dashboard and finishes this screen. An error answer with a response
  * body puts the JSON message from that body under the code field.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +56,38 @@
         tilInformationSubmitOtp = findViewById(R.id.til_information_submit_otp);
         btnInformationSubmitOtp = findViewById(R.id.btn_information_submit_otp);
         btnInformationSubmitOtp.setOnClickListener(this);
+
+        // Pressing done on the soft keyboard, or enter on a hardware one, submits like the button.
+        tilInformationSubmitOtp.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilInformationSubmitOtp.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key down and key up; only key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submitOtp();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done or enter key so that both apply the same empty
+     * check and send the code the same way.
+     */
+    private void submitOtp() {
         String otp = tilInformationSubmitOtp.getEditText().getText().toString();
         if (otp.isEmpty()) {
             // An empty code never reaches the server; the error stays on the field until a later
